Picking a theme on the production screen can leave the screen in a broken state. The theme PNG is decoded at full resolution even though it is only shown in an overlay sized to the preview, which costs far more memory than needed on a screen that is already heavy. And if the file exists but cannot be decoded, the theme is still registered for the video and the highlight moves, while the overlay shows nothing. The theme should be decoded at about the overlay size, and an undecodable theme should leave the previous theme exactly as it was.

The theme branch of onItemSelected runs for every kind other than 1. It does the work in one block and in a fixed order. First it writes the selected entry's thumbnail and name into activity.themeCategory and activity.themeName. It builds activity.themePath from them and checks whether that file exists. If it does, it moves the adapter highlight, makes the overlay VISIBLE, and calls MultiAppManager.setThemePhoto(1) and MultiAppManager.setTheme(activity.themePath). Only after all that does it size the overlay from fitThemeSize and decode the PNG with a plain BitmapFactory.decodeFile.

That ordering has two weaknesses. The first is memory. decodeFile with no options allocates the whole image at full size. Theme images are named per ratio, so they are probably made for output resolution and not for the preview. Take a 2160 by 3840 theme shown in an overlay that fitThemeSize makes 540 by 960. At four bytes per pixel, today's decode holds 33,177,600 bytes for a view that can only show 2,073,600 bytes' worth of pixels. Every theme tap that finds its file allocates another such bitmap on a screen that is already holding the clips.

The second weakness is consistency. decodeFile returns null for a truncated or corrupt PNG rather than throwing. By that point the highlight has already moved and the theme is registered with MultiAppManager. The overlay is visible and then gets setImageBitmap(null). The user sees a highlighted theme and an empty overlay, and the export probably still tries to use the broken path. The activity fields also point at the broken theme, so anything that reads them later sees a theme that never actually applied. A throw from fitThemeSize partway through would leave the same half-applied state, because it runs after the MultiAppManager calls.

What I want is for the selection to take effect only once it is known to work. For the theme path that means three things. All the inputs are worked out in locals first. The overlay size comes from fitThemeSize before anything is changed. The bitmap is decoded at roughly that size. Only if the decode gives a bitmap do the activity fields, the highlight, MultiAppManager and the overlay change. If the decode fails, the branch logs it with Log.e in the same tag style as onTrackingChanged and returns. Nothing has been touched by then, so the previous theme, its highlight and its fields stay as they were.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null straight away. That is the cheap way to catch the corrupt case. The second pass sets inSampleSize to the largest power of two that keeps the decoded image at least as large as the overlay in both directions. I keep powers of two because the decoder handles them directly, and because never going below the target means the overlay is still scaled down or shown at size, never scaled up. In the example above, the loop tries 2 (1080 by 1920, still large enough) and 4 (540 by 960, exactly large enough), then stops at 8 because 270 is under 540. The result is a 540 by 960 bitmap, about 2 MB instead of about 33 MB. A theme that is already smaller than the overlay keeps a sample size of 1, exactly as today. If fitThemeSize ever returns a zero or negative size, the helper also falls back to 1 and no worse than the current full decode.

I could instead decode to an exact size with createScaledBitmap, but that still needs the full-size bitmap in memory for a moment, which is the very cost I want to avoid. Catching OutOfMemoryError around the existing decode would also be possible, but it only hides the symptom. Bounds-then-sample fixes the cause and handles the null case at the same time.

The missing-file path has to keep its current behaviour. Today the activity fields are assigned before ThemeActivity is launched. The result of themeLauncher probably relies on themeName and themeCategory to know what to apply once the download finishes. So in that branch I write the three fields from the locals just before building the Intent, as before, and the highlight still stays where it was. The only difference is that the fields are now written at the moment the branch is taken, rather than before the existence check. That gives the same values in the same cases.

To keep the branch readable, I move the pieces into small private static helpers. clearTheme takes the four lines from the position 0 case without changing them: theme photo 0, null theme, overlay GONE, and the highlight on the entry at the position. rememberTheme writes category, name and path into the activity. showTheme performs the commit steps in the same order as now. That order is highlight, VISIBLE, setThemePhoto(1), setTheme(activity.themePath), then layout params, requestLayout and setImageBitmap. So a successful selection looks exactly as it does today. showTheme reads activity.themePath, which is why rememberTheme runs just before it in the success case. The helpers are private and static, so the ProductionListener surface and the constructor that the activity uses with kinds 0, 1 and 2 stay as they are.

The locals hold the thumbnail and name values as String. themeName is concatenated into a path and passed where themeFileName expects a name. themeCategory goes straight into StoryPath.getThemeDir. So all three fields are probably Strings already, and that is worth confirming against the activity's declarations when building.

Several parts stay the same. The AdGate check at the top of the branch is untouched, including its drop-on-throw behaviour. The transition branch for kind 1 is untouched. The speed slider callbacks are untouched. The surrounding try and catch still print any exception. The comment about the highlight moving only when the image exists needs rewording, because the highlight now also requires a successful decode. The comment about where category and name come from gains a sentence on why they stay in locals. The file header gets one sentence on the decode size and the failure behaviour.

For edge cases, position 0 behaves exactly as before through clearTheme. A selection whose file exists and decodes ends in the same visible state as today, with a bitmap no larger than today's in the overlay. A file that exists but is unreadable now changes nothing at all, where today it registers the theme and shows an empty overlay. A missing file still launches ThemeActivity with the fields set. A file that passes the bounds check but fails the full decode also returns null, and goes down the same no-change path.

A test should cover the sample size calculation with a few pairs. 2160 by 3840 against 540 by 960 should give 4. 1080 by 1920 against 1080 by 1920 should give 1. An image smaller than the target should give 1. A zero target should give 1. A second test should point the theme branch at a zero-byte file named like a real theme and check that MultiAppManager, the highlight and the activity's theme fields are unchanged afterwards. A third should check that a valid file still ends with the overlay visible and the theme registered under the expected path.

@@ -4,7 +4,8 @@
  * and both do nothing while AdGate.isBlocked() is true. onValueChanged turns the speed slider
  * value into the static imageDuration and updates the speed label. onTrackingChanged then lays
  * every image out back to back in IEManager with that duration and recomputes totalDuration before
- * reapplying transitions.
+ * reapplying transitions. A theme image is decoded at roughly the overlay size, and a selection
+ * whose image cannot be decoded leaves the previous theme, highlight and theme fields untouched.
  */
 package app.slideshow.production;
 
@@ -69,32 +70,30 @@
                // Position 0 clears the theme and hides the overlay while still highlighting entry
                // 0 in the adapter.
                if (position == 0) {
-                  MultiAppManager.setThemePhoto(0);
-                  MultiAppManager.setTheme(null);
-                  activity.themeOverlay.setVisibility(View.GONE);
-                  activity.themeAdapter.selectTheme(activity.themeList.get(position).name);
+                  clearTheme(activity, position);
                } else {
                   // The category is taken from the entry's thumbnail field, and the name from its
-                  // name field.
-                  activity.themeCategory = activity.themeList.get(position).thumbnail;
-                  activity.themeName = activity.themeList.get(position).name;
-                  String themeFolder = StoryPath.getThemeDir(activity, activity.themeCategory);
-                  activity.themePath = themeFolder + File.separator + activity.themeName + File.separator + SlideshowProductionActivity.themeFileName(activity.ratioCode, activity.themeName) + ".png";
-                  File themeFile = new File(activity.themePath);
+                  // name field. They stay in locals until the selection is known to stick, so an
+                  // image that fails to decode leaves the previous theme fields in place.
+                  String category = activity.themeList.get(position).thumbnail;
+                  String name = activity.themeList.get(position).name;
+                  String themeFolder = StoryPath.getThemeDir(activity, category);
+                  String themePath = themeFolder + File.separator + name + File.separator + SlideshowProductionActivity.themeFileName(activity.ratioCode, name) + ".png";
+                  File themeFile = new File(themePath);
                   if (themeFile.exists()) {
-                     // The adapter highlight moves only when the ratio-specific image exists.
-                     // Otherwise ThemeActivity is launched and the old highlight stays.
-                     activity.themeAdapter.selectTheme(activity.themeList.get(position).name);
-                     activity.themeOverlay.setVisibility(View.VISIBLE);
-                     MultiAppManager.setThemePhoto(1);
-                     MultiAppManager.setTheme(activity.themePath);
+                     // The adapter highlight moves only when the ratio-specific image exists and
+                     // decodes. A missing image launches ThemeActivity, and an undecodable one
+                     // keeps the old theme and highlight.
                      Size themeDimensions = SlideshowProductionActivity.fitThemeSize(activity.previewWidth, activity.previewHeight, activity.ratioCode);
-                     Bitmap themeBitmap = BitmapFactory.decodeFile(themeFile.getAbsolutePath());
-                     activity.themeOverlay.getLayoutParams().width = themeDimensions.getWidth();
-                     activity.themeOverlay.getLayoutParams().height = themeDimensions.getHeight();
-                     activity.themeOverlay.requestLayout();
-                     activity.themeOverlay.setImageBitmap(themeBitmap);
+                     Bitmap themeBitmap = decodeThemeBitmap(themeFile.getAbsolutePath(), themeDimensions.getWidth(), themeDimensions.getHeight());
+                     if (themeBitmap == null) {
+                        Log.e("==theme decode failed =", themePath);
+                        return;
+                     }
+                     rememberTheme(activity, category, name, themePath);
+                     showTheme(activity, position, themeDimensions, themeBitmap);
                   } else {
+                     rememberTheme(activity, category, name, themePath);
                      Intent intent = new Intent(activity, ThemeActivity.class);
                      activity.themeLauncher.launch(intent);
                   }
@@ -104,6 +103,63 @@
             }
          }
       }
+   }
+
+   // Clears the theme, hides the overlay and highlights the entry at position, as position 0 does.
+   private static void clearTheme(SlideshowProductionActivity activity, int position) {
+      MultiAppManager.setThemePhoto(0);
+      MultiAppManager.setTheme(null);
+      activity.themeOverlay.setVisibility(View.GONE);
+      activity.themeAdapter.selectTheme(activity.themeList.get(position).name);
+   }
+
+   private static void rememberTheme(SlideshowProductionActivity activity, String category, String name, String themePath) {
+      activity.themeCategory = category;
+      activity.themeName = name;
+      activity.themePath = themePath;
+   }
+
+   // Commits a decoded theme: moves the highlight, registers activity.themePath and sizes the
+   // overlay to themeDimensions before showing the bitmap.
+   private static void showTheme(SlideshowProductionActivity activity, int position, Size themeDimensions, Bitmap themeBitmap) {
+      activity.themeAdapter.selectTheme(activity.themeList.get(position).name);
+      activity.themeOverlay.setVisibility(View.VISIBLE);
+      MultiAppManager.setThemePhoto(1);
+      MultiAppManager.setTheme(activity.themePath);
+      activity.themeOverlay.getLayoutParams().width = themeDimensions.getWidth();
+      activity.themeOverlay.getLayoutParams().height = themeDimensions.getHeight();
+      activity.themeOverlay.requestLayout();
+      activity.themeOverlay.setImageBitmap(themeBitmap);
+   }
+
+   // Decodes the theme image no smaller than the target size, skipping full-resolution decodes.
+   // Returns null when the file is not a readable image.
+   private static Bitmap decodeThemeBitmap(String path, int targetWidth, int targetHeight) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = themeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   // Largest power of two that keeps both sides at or above the target. For example, 2160x3840
+   // against 540x960 gives 4.
+   private static int themeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+      int sample = 1;
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         return sample;
+      }
+
+      while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+         sample *= 2;
+      }
+
+      return sample;
    }
 
    @Override
